The audio track entry in the player settings stays in place even when the current media carries a single audio track. Opening it then offers nothing to choose, which wastes space in a small settings panel and invites a pointless tap. Host apps should be able to ask for the entry to disappear while exactly one audio track is known, and to come back with the visibility it had once there is a real choice, the media stops or the entry leaves its controller. This has to be opt-in: apps that do not ask for it must see no difference.

The media listener hands each loaded list straight to `onTracksLoaded(audioTracks)` and calls `onReset()` when media stops. Neither place looks at how many tracks there are, so a list with one entry is treated just like a list with five. For audio that is a weak result: the only track is the one already playing, and picking it changes nothing. The entry needs a rule tied to the track count, and these callbacks are where the count becomes known.

I make it an option that starts as false, set through `setHideWhenSingleTrack(boolean)`. Some hosts may want a stable settings layout, or may like the entry to tell the viewer which track is playing, so hiding it for everybody would be an unrequested change. As long as the option has never been turned on, the helper never computes a hide and never has anything to restore, so it leaves the visibility alone.

One alternative is to pass an empty or null list to the base selector when only one track exists and let it treat that as nothing to show. I do not like that: it misreports the tracks, and the base class probably uses the list for more than deciding whether to appear. Changing the visibility of the view itself keeps the track data honest. The list still goes to `onTracksLoaded` untouched, and the visibility is settled right afterwards, so anything the base class does to it during that call has already happened.

The condition is exactly one track, not fewer than two. A null or empty list means that nothing is known yet, or that the media has no selectable audio, and how the entry looks then is not part of this request. Take a host that turns the option on and a load that delivers one English track. Under the present lines the list is forwarded and the visibility is not considered here at all. Under the new lines the list is forwarded, `tracks.size() == 1` holds, the current visibility, say `VISIBLE`, is saved and the view becomes `GONE`. If the next load delivers English and Spanish, the size is 2, the hide no longer applies and the saved `VISIBLE` is put back.

Restoring needs some care. Setting `VISIBLE` unconditionally would reveal an entry that the host had set to `INVISIBLE` or `GONE` for its own reasons. So I keep the earlier value in `mVisibilityBeforeHide` and a flag saying whether the hide is mine. The value is saved only on the first hide; otherwise two single-track loads in a row would save `GONE` over the real value and the entry would never return. `setVisibility(GONE)` is still repeated on each such load, in case the base class shows the view again when tracks arrive. A visibility that the host sets while the entry is hidden is overwritten on restore, which I accept and state in the setter's comment.

Loading is not the only moment that counts. The selector may join a controller whose media is already playing, in which case the load event has passed, so `onAddedToController` evaluates `getTracks()` after the base class has handled the controller. I assume the video view is reachable by then; that still has to be checked, and if it is not, the entry simply waits for the next load. The setter evaluates the current tracks too, so switching the option during playback takes effect at once.

When media stops or the selector leaves its controller, the tracks no longer describe anything, so both paths pass null and undo the hide. Without that, an entry hidden for one film would stay hidden into the next session until new tracks arrived. The stop handler does this whatever `isReset` says, as it already does with `onReset()`.

A test should pin down five things: with the option off, a single-track load leaves visibility untouched; with it on, one track hides and two restore; two single-track loads followed by a stop still bring back the first visibility; an entry that starts as `INVISIBLE` returns to `INVISIBLE`; and turning the option off while hidden shows the entry again.

@@ -23,14 +23,25 @@
 
 public class NLAudioTrackSelector extends SettingsTrackSelector<AudioTrack> {
 
+    // Whether this entry is hidden while the media has exactly one audio track.
+    private boolean mHideWhenSingleTrack = false;
+
+    // True while this entry is hidden because of the single track option.
+    private boolean mHiddenForSingleTrack = false;
+
+    // The visibility to put back once the single track option no longer hides this entry.
+    private int mVisibilityBeforeHide = VISIBLE;
+
     /**
      * Forwards audio track loads and changes to the base selector and resets it when media stops.
+     * Loads and stops also update the visibility for the single track option.
      */
     private IMediaEventListener.SimpleMediaEventListener mMediaEventListener =
             new IMediaEventListener.SimpleMediaEventListener() {
                 @Override
                 public void onAudioTracksLoaded(List<AudioTrack> audioTracks) {
                     onTracksLoaded(audioTracks);
+                    updateSingleTrackVisibility(audioTracks);
                 }
 
                 @Override
@@ -41,6 +52,7 @@
                 @Override
                 public void onMediaStop(boolean isReset) {
                     onReset();
+                    updateSingleTrackVisibility(null);
                 }
             };
 
@@ -65,6 +77,9 @@
         controller.addMediaEventListener(mMediaEventListener);
 
         super.onAddedToController(controller);
+
+        // The tracks may have been loaded before this entry joined the controller.
+        updateSingleTrackVisibility(getTracks());
     }
 
     @Override
@@ -72,6 +87,32 @@
         controller.removeMediaEventListener(mMediaEventListener);
 
         super.onRemovedFromController(controller);
+
+        updateSingleTrackVisibility(null);
+    }
+
+    /**
+     * Sets whether this entry is hidden while the media has exactly one audio track. It is off by
+     * default. The visibility from before the hide is put back afterwards, so a visibility set
+     * while the entry is hidden this way does not last.
+     */
+    public void setHideWhenSingleTrack(boolean hideWhenSingleTrack) {
+        mHideWhenSingleTrack = hideWhenSingleTrack;
+        updateSingleTrackVisibility(getTracks());
+    }
+
+    private void updateSingleTrackVisibility(List<AudioTrack> tracks) {
+        if (mHideWhenSingleTrack && tracks != null && tracks.size() == 1) {
+            // Only the first hide saves the visibility, later ones would save GONE.
+            if (!mHiddenForSingleTrack) {
+                mVisibilityBeforeHide = getVisibility();
+                mHiddenForSingleTrack = true;
+            }
+            setVisibility(GONE);
+        } else if (mHiddenForSingleTrack) {
+            mHiddenForSingleTrack = false;
+            setVisibility(mVisibilityBeforeHide);
+        }
     }
 
     @Override
